The print tests are looser than their names claim. The CPCL checks only look at a prefix, a suffix or a fragment, so stray or doubled lines on the QR-380 route would go unnoticed. Several routes are never exercised: printerCpgl on a type 1 printer, printerWttx on a QR-380, a list holding more than one page, list order independent of payload order, and the shortest name that counts as QR-380. The unknown/unreachable-printer test never reads the printer's output, so "prints nothing" is not actually checked. The suite should pin exact output and cover these cases.

The suite drives the bridge print actions through JsSide and reads what the app writes to the shadow Bluetooth socket through a pipe. For printerWttx on type 1 addresses, and for the ULT-80 name on type 2, it compares the whole decoded string, for example "问题提醒单\u001d\f". The CPCL route on a QR-380 name is checked much more loosely. printerCpglPrintsCpclOnQrPrinter asserts a startsWith on the header and TEXT line and an endsWith on "FORM\r\nPRINT\r\n". printerJycxPrintsListsOnQrPrinter asserts a contains on the seam between two pages, plus a count of PRINT.

Those loose checks let real faults through. Suppose the page for page("城管") came out as the header, PAGE-WIDTH 576, the TEXT line, a stray extra command, then FORM and PRINT. Both existing assertions would still pass. The same holds if a page were written twice, as long as the doubled text sat between the prefix and suffix.

The existing tests already fix the full shape of a page. The header is immediately followed by PAGE-WIDTH and the TEXT line. In the two-list case, TEXT is immediately followed by FORM, PRINT and the next header. Nothing precedes the first header, and PRINT with its CRLF is the last thing written. So one page built by page(t) is exactly "! 0 200 200 300 1\r\nPAGE-WIDTH 576\r\nTEXT 3 0 10 20 " + t + "\r\nFORM\r\nPRINT\r\n". Pages follow one another with nothing in between. I want a helper that builds this expected string for any sequence of texts, so every QR-380 assertion becomes an assertEquals. A matching helper for the text route appends GS FF to each part. That keeps the expectation in one place instead of repeating the escape-laden literal in every test.

There are also routes the suite never takes. printerCpgl is only tried on a QR-380, and printerWttx only on type 1, ULT-80 or a QR name too short to count as QR-380. The comments describe the rule: type 1 prints the content string, type 2 with ULT-80 does the same, and type 2 with any other name prints the 380 list. So printerCpgl on TYPE1 should give text("城管通知") and ignore its 380 page, whatever the stored name, including ULT-80. printerWttx on TYPE2 with the QR name should give cpcl("提醒") and must not contain the content string. Both follow directly from the rule the existing comments state.

The name boundary is half covered. "QR-380A-1234567" (15 characters) takes the QR route, and "QR-380A-12345" (13 characters) is explicitly not QR-380 and only gets a contains check. The comment says 13 or fewer is not a QR-380, so 14 characters is the shortest QR name. "QR-380A-123456" sits exactly on that edge and should give the exact cpcl output, the same as the 15-character name. I also want one name that looks nothing like either, such as "BT-PRINTER", to show that any name other than ULT-80 prints the list. For those non-QR names I keep the contains form. The existing test only claims that the list's TEXT line appears, and I don't want to assert framing that route may not share.

Every test passes exactly one page per list, so nothing shows that the app walks the whole command array. A list that opens and closes several pages should print all of them in order. I add a second helper that joins several page(t) arrays into one JSON array by dropping each page's outer brackets and separating them with commas. With pages("第一页", "第二页", "第三页") as the 380 field, printerCpgl should write cpcl of the three texts, with three "PRINT\r\n" occurrences.

For printerJycx on a QR-380, the comment says 3801 and 3803 print in that order. The payload there happens to list 3801 first, so a plain walk over the JSON in order would pass too. A second payload with data3803_android before data3801_android should still put 第一页 first. A list of two pages followed by a one-page list should give cpcl("一", "二", "三"). This pins both the list order and the page order within a list.

The weakest spot is unknownOrUnreachablePrinterPrintsNothing. Its name says nothing prints, but it throws away all three pipes that printer() returns. It only checks started activities, the toast, the callbacks and the dialog. If the app connected to the unknown ...:77 printer and wrote a page anyway, or wrote before noticing that connect() failed, the test would still pass. I keep each PipedInputStream. Once the enable request has been checked and everything has idled, the unknown-printer and Bluetooth-off pipes must each yield zero bytes. After the failed connection settles, the closed-socket pipe must be empty too.

Reading an empty pipe is safe with the existing bytes helper. It takes available(), which is 0 when nothing was written, and readNBytes(0) returns an empty array without blocking. So asserting a length of 0 adds no wait.

One timing detail matters. The first pipe belongs to a socket that the next printer() call orphans by resetting ShadowBluetoothDevice. Anything the app wrote for the unknown printer before that reset would have landed in the first pipe, and nothing can reach it later. Checking it after idle is therefore a real check, not a vacuous one.

The template print test checks that both copies appear and that the second one ends the output. It does not check that there are only two copies. I add a small count helper that uses indexOf without overlaps, so no new import is needed. With it, "\u001d\f" must occur exactly twice and "NO:CF001\n" exactly twice, once per copy. The same counts apply with CF002 in the second part. A duplicated first copy would now fail; today it passes because contains and endsWith both still hold.

I leave the existing split-based PRINT count in the lists test as it is, with its comment. The stricter assertEquals sits above it, so nothing is loosened. The 300 and CRLF comment on the Cpgl test stays true and gains a note that the page is all that is written. The file header comment claims the tests compare decoded bytes and lists what the last test covers. I extend it to say the QR-380 pages are compared whole and that the failing cases must write nothing.

All new calls are to the file's own helpers, JUnit assertions already imported, and StringBuilder and String from the standard library. printer(), print() and JsSide are used exactly as they are today. The page() layout stays unchanged, so existing tests keep sending the same payloads.

@@ -2,8 +2,9 @@
  * Tests the bridge print actions end to end. Each test saves a printer address and name, routes
  * the shadow socket's output into a pipe, invokes an action through JsSide and compares the
  * GBK-decoded bytes. Depending on the address's type and the printer name, the expected output is
- * either plain text ending in GS FF or CPCL pages built from JSON commands. The last test covers
- * an unknown printer, disabled Bluetooth and a failed connection.
+ * either plain text ending in GS FF or CPCL pages built from JSON commands; QR-380 pages are
+ * compared whole. The last test covers an unknown printer, disabled Bluetooth and a failed
+ * connection, and checks that none of them writes a single byte.
  */
 package com.zenmetix.cg.zjgzhcg;
 
@@ -64,6 +65,51 @@
     static String page(String text) {
         return "[{\"type\":\"setup\",\"params\":{\"width\":576,\"height\":300}},{\"type\":\"print-text\",\"params\":"
                 + "{\"text_x\":10,\"text_y\":20,\"text\":\"" + text + "\",\"fontSize\":3}},{\"type\":\"feed\"}]";
+    }
+
+    /** One CPCL list holding a page for each text, every page laid out as in page. */
+    static String pages(String... texts) {
+        StringBuilder list = new StringBuilder();
+        for (String text : texts) {
+            String one = page(text);
+            // the commands of all pages go into one array: drop the brackets around each page
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(one, 1, one.length() - 1);
+        }
+        return "[" + list + "]";
+    }
+
+    /**
+     * The whole output of the QR-380 route for pages built by page: per page the header with height
+     * 300 from setup, the page width, one TEXT line, FORM and PRINT, every line ending in CRLF.
+     */
+    static String cpcl(String... texts) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            out.append("! 0 200 200 300 1\r\nPAGE-WIDTH 576\r\nTEXT 3 0 10 20 ").append(text)
+                    .append("\r\nFORM\r\nPRINT\r\n");
+        }
+        return out.toString();
+    }
+
+    /** The whole output of the text route: every part followed by GS FF (0x1D 0x0C). */
+    static String text(String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            out.append(part).append("\u001d\f");
+        }
+        return out.toString();
+    }
+
+    /** How often piece occurs in out, counting occurrences that do not overlap. */
+    static int count(String out, String piece) {
+        int n = 0;
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Before
@@ -151,13 +197,45 @@
     }
 
     @Test
+    public void printerCpglPrintsTextOnTypeOnePrinter() throws Exception {
+        PipedInputStream sink = printer(TYPE1, QR);
+        print("printerCpgl", "{\"content\":\"城管通知\",\"380\":" + page("x") + "}");
+        // Like printerWttx, a type 1 printer gets the content string alone and none of the 380 pages.
+        assertEquals(text("城管通知"), new String(bytes(sink), GBK));
+        // the name plays no part on type 1
+        sink = printer(TYPE1, "ULT-80");
+        print("printerCpgl", "{\"content\":\"城管通知\",\"380\":" + page("x") + "}");
+        assertEquals(text("城管通知"), new String(bytes(sink), GBK));
+    }
+
+    @Test
     public void printerCpglPrintsCpclOnQrPrinter() throws Exception {
         PipedInputStream sink = printer(TYPE2, QR);
         print("printerCpgl", "{\"content\":\"x\",\"380\":" + page("城管") + "}");
         String out = new String(bytes(sink), GBK);
-        // In the header, 300 is the page height from setup, and every CPCL line ends in CRLF.
-        assertTrue(out, out.startsWith("! 0 200 200 300 1\r\nPAGE-WIDTH 576\r\nTEXT 3 0 10 20 城管\r\n"));
-        assertTrue(out, out.endsWith("FORM\r\nPRINT\r\n"));
+        // In the header, 300 is the page height from setup, and every CPCL line ends in CRLF; the
+        // page is all that is written, with nothing before the header or after PRINT.
+        assertEquals(cpcl("城管"), out);
+    }
+
+    @Test
+    public void printerCpglPrintsEveryPageOfTheList() throws Exception {
+        PipedInputStream sink = printer(TYPE2, QR);
+        // One list with three pages: each setup opens a page and each feed closes it.
+        print("printerCpgl", "{\"content\":\"x\",\"380\":" + pages("第一页", "第二页", "第三页") + "}");
+        String out = new String(bytes(sink), GBK);
+        assertEquals(cpcl("第一页", "第二页", "第三页"), out);
+        assertEquals(3, count(out, "PRINT\r\n"));
+    }
+
+    @Test
+    public void printerWttxPrintsCpclOnQrPrinter() throws Exception {
+        PipedInputStream sink = printer(TYPE2, QR);
+        print("printerWttx", "{\"content\":\"问题提醒单\",\"380\":" + page("提醒") + "}");
+        String out = new String(bytes(sink), GBK);
+        // On a QR-380 the 380 pages are printed instead of the content string.
+        assertEquals(cpcl("提醒"), out);
+        assertFalse(out, out.contains("问题提醒单"));
     }
 
     @Test
@@ -170,6 +248,16 @@
         sink = printer(TYPE2, "QR-380A-12345");
         print("printerWttx", "{\"content\":\"文本\",\"380\":" + page("列表") + "}");
         assertTrue(new String(bytes(sink), GBK).contains("TEXT 3 0 10 20 列表\r\n"));
+        // 14 characters is the shortest QR-380 name: the page comes out whole, as on the QR printer
+        sink = printer(TYPE2, "QR-380A-123456");
+        print("printerWttx", "{\"content\":\"文本\",\"380\":" + page("列表") + "}");
+        assertEquals(cpcl("列表"), new String(bytes(sink), GBK));
+        // a name unlike both ULT-80 and QR-380 prints the list too
+        sink = printer(TYPE2, "BT-PRINTER");
+        print("printerWttx", "{\"content\":\"文本\",\"380\":" + page("列表") + "}");
+        String out = new String(bytes(sink), GBK);
+        assertTrue(out, out.contains("TEXT 3 0 10 20 列表\r\n"));
+        assertFalse(out, out.contains("文本"));
     }
 
     @Test
@@ -204,9 +292,21 @@
         // Two lists, 3801 and 3803, hold one page each and print in that order.
         print("printerJycx", "{\"data3801_android\":" + page("第一页") + ",\"data3803_android\":" + page("第三页") + "}");
         String out = new String(bytes(sink), GBK);
-        assertTrue(out, out.contains("TEXT 3 0 10 20 第一页\r\nFORM\r\nPRINT\r\n! 0 200 200 300 1\r\nPAGE-WIDTH 576\r\nTEXT 3 0 10 20 第三页\r\n"));
+        assertEquals(cpcl("第一页", "第三页"), out);
         // Exactly two PRINT commands: split yields one piece more than the number of occurrences.
         assertEquals(2, out.split("PRINT").length - 1);
+    }
+
+    @Test
+    public void printerJycxPrintsListsByNumber() throws Exception {
+        PipedInputStream sink = printer(TYPE2, QR);
+        // 3803 comes first in the payload but still prints after 3801
+        print("printerJycx", "{\"data3803_android\":" + page("第三页") + ",\"data3801_android\":" + page("第一页") + "}");
+        assertEquals(cpcl("第一页", "第三页"), new String(bytes(sink), GBK));
+        // a list of two pages prints both, in their order, before the next list
+        sink = printer(TYPE2, QR);
+        print("printerJycx", "{\"data3801_android\":" + pages("一", "二") + ",\"data3803_android\":" + page("三") + "}");
+        assertEquals(cpcl("一", "二", "三"), new String(bytes(sink), GBK));
     }
 
     @Test
@@ -224,6 +324,9 @@
         assertTrue(out, out.contains("NO:CF001\n当事人：张三  身份证号码："));
         assertTrue(out, out.contains("（第一联   执法部门存档）\n\u001d\f"));
         assertTrue(out, out.endsWith("（第二联   当事人执收）\n\u001d\f"));
+        // Exactly two copies, each carrying the number and closed by its own GS FF.
+        assertEquals(2, count(out, "NO:CF001\n"));
+        assertEquals(2, count(out, "\u001d\f"));
 
         // a missing field and a number that is not an Integer leave the other fields in place
         sink = printer(TYPE1, QR);
@@ -235,6 +338,8 @@
         out = new String(bytes(sink), GBK);
         assertTrue(out, out.contains("NO:CF002\n当事人：李四  社会信用代码："));
         assertTrue(out, out.contains("在步行街进行占道经营的行为"));
+        assertEquals(2, count(out, "NO:CF002\n"));
+        assertEquals(2, count(out, "\u001d\f"));
     }
 
     @Test
@@ -242,9 +347,10 @@
         // the lookup answers 404 for an unknown printer: nothing prints, not even the Bluetooth request
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // Address ...77 is unknown to the device-type lookup.
-        printer("00:11:22:33:44:77", QR);
+        PipedInputStream unknown = printer("00:11:22:33:44:77", QR);
         js.invoke("printerCpgl", "{\"content\":{\"380\":" + page("x") + "}}");
-        printer(TYPE2, QR);
+        // Anything written for the unknown printer before this reset would still be in its pipe.
+        PipedInputStream off = printer(TYPE2, QR);
         // A known type 2 printer while Bluetooth is off: this invoke reaches the enable request.
         js.invoke("printerCpgl", "{}");
         // Waits for a started activity, then idles so the first invoke has also settled.
@@ -253,9 +359,12 @@
         // Exactly one start, the enable request; the unknown printer started nothing.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(js.activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(js.activity).getNextStartedActivity());
+        // Neither the unknown printer nor the one behind disabled Bluetooth received a byte.
+        assertEquals(0, bytes(unknown).length);
+        assertEquals(0, bytes(off).length);
         // a printer that doesn't connect
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        printer(TYPE2, QR);
+        PipedInputStream closed = printer(TYPE2, QR);
         // the shadow's one socket, closed: connect() throws
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TYPE2).createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
         // Bluetooth is on again, but connecting to the closed socket fails.
@@ -267,6 +376,8 @@
         JsSide.idle();
         // No callback answers the failed print, and its wait dialog is hidden again.
         assertTrue(js.answers.isEmpty());
+        // nothing reached the printer that failed to connect
+        assertEquals(0, bytes(closed).length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
